In the limited dispatcher, dispatch and dispatchYield each carry their own full copy of the same steps: queue the block, claim a worker slot, take a task, and give the slot back if submission fails. They differ only in how the worker reaches the wrapped dispatcher. Keep that bookkeeping in one place, so the two paths cannot drift apart, with scheduling behaviour unchanged for callers.

dispatch and dispatchYield do the same job almost word for word. Each adds the block to the queue, compares the running-worker count with parallelism, calls tryAcquireWorker, calls takeNextTask, and submits a ChainedCallback inside a try whose catch decrements the count and rethrows. The one real difference is the submission call: dispatch goes through BaseTask.dispatchSafely, while dispatchYield calls dispatchYield on the wrapped dispatcher. The dispatchYield copy also carries only a short remark that the flow is the same, so nothing but a reader's care keeps the two aligned.

That matters because the slot accounting is the delicate part. If someone adjusts the release on failure in one method and forgets the other, a claimed slot can stay counted after a failed yield submission. The program holds a shared LimitedDispatcher built with a limit of 1, and there a single leaked slot would be enough to keep later blocks sitting in the queue with no new worker started for them.

I want one private method, enqueueAndStartWorker, that owns the whole sequence and takes a flag saying which submission to use. Another way is to share only the first half and hand the task back to each caller, but then the try and the decrement on failure stay duplicated, and those are the lines I most want to have once. Passing the submission in as a lambda would also work, though it creates an object per call for a choice between two fixed calls. A boolean is plain enough for a private method with two callers. The existing dispatch body can serve as the shared one, which keeps its comments next to the code they explain.

Take a limit of 1 and a count of 0, with dispatchYield given block A. Today A is queued, the check 0 < 1 passes, and once a slot is claimed and a task taken, the worker goes to the wrapped dispatcher's dispatchYield. With the shared method the flag is true and the same call receives the same arguments. With the count already at 1, the check 1 < 1 fails, so A is only queued, both today and afterwards. For dispatch the flag is false and the worker still goes through BaseTask.dispatchSafely.

The ChainedCallback has to be constructed inside the try, as it is now, so that a failure while creating it also returns the slot. A test should use a wrapped dispatcher that records which entry point it receives, and check that dispatchYield reaches its dispatchYield and that dispatch probably reaches its ordinary one, depending on what dispatchSafely does. It should also make each submission throw, then confirm that the exception comes out and the count is back where it started on both paths.

@@ -50,6 +50,14 @@
 
     @Override  // unnamed.TaskDispatcher
     public final void dispatch(ChainableElement context, Runnable block) {
+        this.enqueueAndStartWorker(block, false);
+    }
+
+    /**
+     * Queues the block and, if a slot is free, submits a worker for the next queued task. The
+     * worker goes through the wrapped dispatcher's dispatchYield when yielding is true.
+     */
+    private void enqueueAndStartWorker(Runnable block, boolean yielding) {
         // The block is queued before the count check, so a block arriving while all slots are busy
         // stays queued for takeNextTask to hand out later.
         this.queue.add(block);
@@ -61,7 +69,13 @@
                 // released the slot just claimed.
                 if(task != null) {
                     try {
-                        BaseTask.dispatchSafely(this.dispatcher, this, new ChainedCallback(4, this, task, false));
+                        ChainedCallback worker = new ChainedCallback(4, this, task, false);
+                        if(yielding) {
+                            this.dispatcher.dispatchYield(this, worker);
+                        }
+                        else {
+                            BaseTask.dispatchSafely(this.dispatcher, this, worker);
+                        }
                     }
                     catch(Throwable e) {
                         // If submission throws, the claimed slot is given back before rethrowing,
@@ -78,21 +92,7 @@
     public final void dispatchYield(ChainableElement context, Runnable block) {
         // Same flow as dispatch, but the worker is submitted through the wrapped dispatcher's
         // dispatchYield.
-        this.queue.add(block);
-        if(LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
-            if(this.tryAcquireWorker()) {
-                Runnable task = this.takeNextTask();
-                if(task != null) {
-                    try {
-                        this.dispatcher.dispatchYield(this, new ChainedCallback(4, this, task, false));
-                    }
-                    catch(Throwable e) {
-                        LimitedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                        throw e;
-                    }
-                }
-            }
-        }
+        this.enqueueAndStartWorker(block, true);
     }
 
     @Override  // unnamed.TaskDispatcher
